The composable body reads its color, Composer and flags separately in each variant's branch. It also works out the color bits and the flags handed to the content twice, with the same masks and shift. Only the first copy carries comments, so a correction to the bit handling can easily reach one variant and miss the other. Please have the arguments read and the flags worked out in one place for every variant, so that a branch holds only its emit-or-skip step and its own content. What light and dark emit, and when they skip, must stay exactly as it is.

The body receives three untyped arguments and switches on the variant before it looks at any of them. Case 0 casts the color, casts the Composer and unboxes the flags. It then fills in the color bits when the mask 6 finds none, and ends in a call to j0_2.a. The default branch does all of this again under the names color2, composer2 and intValue2. The casts, the mask, the choice between 4 and 2, and the shifted flags argument are the same in both.

What really differs is two arguments of that final call: k2.i_2.v() with R.string.reaction_note in one branch, and k2.p_2.u() with R.string.loading in the other. Everything else is a copy, and the numbers 6, 9, 7168 and 384 each have to be kept equal by hand. The comments explaining them sit only in case 0, so someone working on the default branch has to look elsewhere to learn what the expression means. Nothing is wrong in the results today; the risk is that the two copies drift apart.

I move the argument reading ahead of the switch, because none of it depends on the variant. The color-bit step follows directly, since it needs only the color, the Composer and the flags. The flags argument for the content then becomes a local, contentFlags, computed once after the color bits are settled. That order matters: computing it earlier would lose the 4 or 2 that has just been ORed in.

I could instead drop the switch altogether and pick the icon and the string with conditional expressions inside a single call. That is shorter, but it spreads the variant over several arguments, and a variant with different content would have to pull them apart again. Keeping the switch leaves each variant's content readable as one call. I also leave the test on mask 19 inside each branch, next to the content it guards and the P() call that is its alternative. It stays repeated, but it is a plain either-or with no derived value to keep in step.

Take flags of 0 with composer.e returning true. Today either branch turns the flags into 4, the mask 19 gives 0, the content is emitted, and the flags argument is (4 << 9) & 7168, which is 2048, ORed with 384 to make 2432. With the shared computation, contentFlags is 2432 before the switch and both calls receive it. If composer.e returns false, the flags become 2 and the argument is 1408, again the same before and after.

Flags of 18 cover the skip path. Mask 6 finds a bit already set, so composer.e is not called, and mask 19 gives exactly 18, so composer.B() decides. When it returns true, P() runs and nothing is emitted, in either variant. The one small difference is that contentFlags has been computed by then and goes unused, which is integer arithmetic with no effect on the Composer. The calls on the Composer keep their order: e where it applies, then B, then either the content or P.

Callers should notice nothing. The light and dark instances are used elsewhere as plain values, one of them wrapped in a lambda object, and neither the fields, the constructor nor the signature of d changes. A variant other than 0 or 1 still lands in the default branch. The class comment does need rewording, because it says that each branch reads the arguments, which stops being true.

A test should pin both variants against the same inputs: flags of 0 with e answering true and then false, expecting 2432 and 1408, and flags of 18 with B answering true, expecting P and no content. It should also check that each variant still passes its own string resource, as that is the part a merge like this could most easily cross over. A recording Composer would probably be enough for the skip case, while checking the content likely needs a Compose test harness.

@@ -1,8 +1,8 @@
 /*
- * Three-argument body picked by variant, each branch reading a color, a Composer and an int of
- * flags. Variant 0 (light) passes R.string.reaction_note and a k2.i_2 value to j0_2.a. Any other
- * variant (dark uses 1) passes R.string.loading and a k2.p_2 value. Both pass the same fixed
- * modifier and the given color.
+ * Three-argument body over a color, a Composer and an int of flags, read once for every variant.
+ * The variant only picks the content: 0 (light) passes R.string.reaction_note and a k2.i_2 value
+ * to j0_2.a, any other (dark uses 1) passes R.string.loading and a k2.p_2 value. Both pass the
+ * same fixed modifier, the given color and the same flags argument.
  */
 package app.ellerio;
 
@@ -24,22 +24,23 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        long color = ((androidx.compose.ui.graphics.Color) obj).a;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // When the flag bits under mask 6 are all clear, composer.e on the color decides
+        // whether 4 or 2 is ORed in, so the later test sees a set value either way.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.e(color) ? 4 : 2;
+        }
+        // The content's flags argument shifts the flags left by 9, keeps the bits inside 7168
+        // and ORs in 384: flags 4 give (4 << 9) & 7168 = 2048, then 2432.
+        int contentFlags = ((intValue << 9) & 7168) | 384;
         switch (this.variant) {
             case 0:
-                long color = ((androidx.compose.ui.graphics.Color) obj).a;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When the flag bits under mask 6 are all clear, composer.e on the color decides
-                // whether 4 or 2 is ORed in, so the later test sees a set value either way.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.e(color) ? 4 : 2;
-                }
                 // Content is emitted unless the flags masked by 19 equal 18 and composer.B() also
                 // returns true; only in that case composer.P() runs instead.
                 if ((intValue & 19) != 18 || !composer.B()) {
-                    // The flags argument shifts the flags left by 9, keeps the bits inside 7168
-                    // and ORs in 384: flags 4 give (4 << 9) & 7168 = 2048, then 2432.
-                    j0_2.a(k2.i_2.v(), k1.c_2.u(R.string.reaction_note, composer), androidx.compose.foundation.layout.c_2.q(androidx.compose.ui.Modifier.Companion, 18), color, composer, ((intValue << 9) & 7168) | 384, 0);
+                    j0_2.a(k2.i_2.v(), k1.c_2.u(R.string.reaction_note, composer), androidx.compose.foundation.layout.c_2.q(androidx.compose.ui.Modifier.Companion, 18), color, composer, contentFlags, 0);
                     break;
                 } else {
                     composer.P();
@@ -48,17 +49,11 @@
             // default catches every variant other than 0, not just 1, and repeats the same steps
             // with k2.p_2.u() and R.string.loading.
             default:
-                long color2 = ((androidx.compose.ui.graphics.Color) obj).a;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.e(color2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !composer2.B()) {
-                    j0_2.a(k2.p_2.u(), k1.c_2.u(R.string.loading, composer2), androidx.compose.foundation.layout.c_2.q(androidx.compose.ui.Modifier.Companion, 18), color2, composer2, ((intValue2 << 9) & 7168) | 384, 0);
+                if ((intValue & 19) != 18 || !composer.B()) {
+                    j0_2.a(k2.p_2.u(), k1.c_2.u(R.string.loading, composer), androidx.compose.foundation.layout.c_2.q(androidx.compose.ui.Modifier.Companion, 18), color, composer, contentFlags, 0);
                     break;
                 } else {
-                    composer2.P();
+                    composer.P();
                 }
                 break;
         }
